A chart opened for a pattern or a market signal is meant to show a fixed, non-live view around that entry. The pattern callbacks and the signal callbacks each decide live mode on their own, though. When only a signal is stored, the pattern zoom callback switches live mode and manual updates back on. When only a pattern is stored, the signal settings callback does the same. Whichever runs last wins, so a focused chart can jump back to live data.

A signal chart's template also keeps its old instrument. The indicators list then opens for the wrong instrument. Both entry kinds should give one consistent focused view.

Five delegate callbacks read pattern or signal entries from the parent scene. applyPatternZoom, applyPatternMarkers and applyPatternTemplate read "pattern". applySignalMarkers and applySignalSettings read "marketsignal". The two marker callbacks only ever switch manual updates off, and only when their entry exists, so they cannot undo anything. applyPatternZoom and applySignalSettings behave differently. Each sets both setManualUpdates and setLive to "my own entry is null". So applyPatternZoom turns live mode on whenever no pattern is stored, even if a signal is stored. applySignalSettings turns it on whenever no signal is stored, even if a pattern is stored.

Both are ChartDelegate callbacks, and the chart probably calls both while it initialises. The final state therefore depends on call order. Take a chart opened from a market signal with time 3600 and no pattern. Suppose applySignalSettings runs first. It sets manual updates and live to false and the range to 1800000..5400000 ms. Then applyPatternZoom runs, finds no pattern, and sets both flags to true. The chart ends up live, and the signal window is probably replaced by live data. With the pattern case and the reverse order, the same thing happens to a pattern window.

The root cause is that each method treats "my entry is missing" as "this is a normal live chart". The question these two methods should ask is whether the chart was opened for any focused entry at all. I want one definition of that: the view is live only when neither a pattern nor a signal is stored. Both methods will use it, so neither can override the other.

Here is the same example under the new rule. With the signal stored and no pattern, applySignalSettings sets both flags to false and the same 1800000..5400000 range. applyPatternZoom then finds no pattern but sees the signal, so it also sets both flags to false. It does not touch the time range, because its range logic still sits inside the pattern null check. The chart stays fixed in either order.

The plain case is unchanged. With neither entry stored, both methods set both flags to true, as today. With only a pattern stored, for example time 1000, length 20 and timeframe 60, applyPatternZoom still sets the range 1000..2200 and the initial zoom "20". applySignalSettings now leaves live off instead of switching it on, and still returns null because there is no signal.

I considered a few other fixes. One is to have each method check the other entry inline. That would spread the same two casts and the same combined condition across two methods, and the next method that touches live mode would have to repeat it again. Another is to let one method own live mode and make the other stop touching it. That would quietly depend on which callback the chart calls and in what order, which is exactly the fragility I am removing. A single private predicate makes the rule explicit and order-independent.

The casts are already repeated five times. While I am there, I will move the two reads into small private accessors, one per key, and let every callback use them. The accessors keep the existing casts as they are. Anything other than the expected node type under either key still throws ClassCastException. I am not adding instanceof checks, because that would change what a malformed scene argument does and is not part of this task. The existing comment in applySignalMarkers about the cast throwing moves to the signal accessor, where it stays true. I will add the matching note to the pattern accessor.

The live predicate reads both keys on every call instead of caching them. This matches how the callbacks behave today, each one reading the parent scene afresh. It also stays correct if the parent scene's arguments change between callbacks.

The second gap is in applyPatternTemplate. Without a pattern it returns straight away, so a chart opened from a market signal keeps whatever instrument its template had. applySignalSettings puts the signal's currency into the chart Settings. openIndicatorsList, however, reads template.getInstrument() to fill the "instrument" argument of the indicators scene. On a signal chart, the indicators list can therefore be set up for a different instrument than the one on screen.

So when no pattern is stored but a signal is, applyPatternTemplate will set the template's instrument to the signal's getCurrency(). This is the same value applySignalSettings uses. I skip the assignment when the currency is null so the template never ends up with a null instrument; applySignalSettings has no such check today. I leave period and side alone in that case. SignalsNode offers a currency, a time and a price, but nothing I can map to a period or a bid/ask side. Guessing those would be worse than keeping the template's own values.

With a pattern stored, applyPatternTemplate behaves exactly as before. The period comes from getPeriodFromTimeFrame when it is recognised, the side is uppercased with Locale.ROOT, and the instrument comes from getInstrumentName. The pattern takes precedence over a signal here, just as the existing early return gives the pattern path the whole method. With neither entry stored, the template keeps all its settings.

Several comments become false and need updating. The note in applyPatternZoom says both flags are true without a pattern and false with one. The note in applySignalSettings says manual updates and live mode are on only when no signal is stored. Both must now say "neither a pattern nor a signal". The note in applyPatternTemplate about keeping all settings without a pattern must mention the signal case. The remark in applyPatternMarkers that it changes nothing without a pattern is still accurate, so it stays.

Callers see two differences. First, applyPatternZoom and applySignalSettings no longer turn live mode on while the other entry is stored. Second, applyPatternTemplate now changes the template's instrument on signal charts. applySignalSettings still returns the instrument read back from the settings, or null, so its return value is unchanged. The public surface stays the same: no signature changes, and the helpers are private. Nothing touches the order-entry methods or selectInstrument, so buyInstrument, sellInstrument and selectInstrument compile and behave as before.

Tests should pin down the call-order independence. Store only a signal, call applySignalSettings then applyPatternZoom, and check that the last setLive and setManualUpdates calls pass false and the signal range is still ±30 minutes around time×1000. Run the reverse order with only a pattern stored and make the same check. With nothing stored, both methods should still pass true. For applyPatternTemplate, a stored signal with currency "EUR/USD" and no pattern should set the template instrument to "EUR/USD" and leave period and side untouched. A stored pattern should still win over a stored signal.

@@ -114,6 +114,31 @@
         sceneManager.push(AppResourceIds.id.scene_instrument_selector, -1);
     }
 
+    /**
+     * The pattern stored under "pattern" in the parent scene, or null. Anything other than a
+     * PatternNode stored there makes the cast throw.
+     */
+    private PatternNode getStoredPattern() {
+        return (PatternNode) parentScene.getSerializable("pattern");
+    }
+
+    /**
+     * The market signal stored under "marketsignal" in the parent scene, or null. Anything other
+     * than a SignalsNode stored there makes the cast throw.
+     */
+    private SignalsNode getStoredSignal() {
+        return (SignalsNode) parentScene.getSerializable("marketsignal");
+    }
+
+    /**
+     * A chart shows live data only when it was opened for neither a pattern nor a market signal.
+     * applyPatternZoom and applySignalSettings both ask this, so whichever of them runs last no
+     * longer switches live mode back on for the other entry.
+     */
+    private boolean showsLiveData() {
+        return getStoredPattern() == null && getStoredSignal() == null;
+    }
+
     @Override
     public int getConfigLimit() {
         return host.configuration().getLimit();
@@ -225,8 +250,7 @@
 
     @Override
     public void applySignalMarkers(IChart chart) {
-        // Anything other than a SignalsNode stored under "marketsignal" makes this cast throw.
-        SignalsNode node = (SignalsNode) parentScene.getSerializable("marketsignal");
+        SignalsNode node = getStoredSignal();
         if (node != null) {
             // Manual updates are switched off only when a signal exists; without one, the chart is
             // left as it is.
@@ -276,11 +300,13 @@
 
     @Override
     public void applyPatternZoom(IChart chartFragment) {
-        PatternNode node = (PatternNode) parentScene.getSerializable("pattern");
-        // Both flags are true without a pattern and false with one, so a pattern opens in a fixed,
-        // non-live view.
-        chartFragment.setManualUpdates(node == null);
-        chartFragment.setLive(node == null);
+        PatternNode node = getStoredPattern();
+        // Both flags are true only when neither a pattern nor a market signal is stored, so a
+        // pattern or a signal opens in a fixed, non-live view and this call never undoes the view
+        // that applySignalSettings set up for a signal.
+        boolean live = showsLiveData();
+        chartFragment.setManualUpdates(live);
+        chartFragment.setLive(live);
         if (node != null) {
             long timeRange = node.getTime();
             // The window spans length times timeframe after the pattern time. For time 1000,
@@ -349,7 +375,7 @@
     @Override
     public void applyPatternMarkers(IChart chartFragment) {
         // Unlike applyPatternZoom, this changes nothing on the chart when no pattern is stored.
-        PatternNode node = (PatternNode) parentScene.getSerializable("pattern");
+        PatternNode node = getStoredPattern();
 
         if (node != null) {
             chartFragment.setManualUpdates(false);
@@ -406,12 +432,14 @@
 
     @Override
     public String applySignalSettings(IChart chartFragment, Settings chartFragmentSettings) {
-        SignalsNode node = (SignalsNode) parentScene.getSerializable("marketsignal");
+        SignalsNode node = getStoredSignal();
         String instrument = null;
-        // As in applyPatternZoom, manual updates and live mode are on only when no signal is
-        // stored; in that case the method returns null.
-        chartFragment.setManualUpdates(node == null);
-        chartFragment.setLive(node == null);
+        // As in applyPatternZoom, manual updates and live mode are on only when neither a signal
+        // nor a pattern is stored, so a stored pattern keeps its fixed view. Without a signal the
+        // method returns null.
+        boolean live = showsLiveData();
+        chartFragment.setManualUpdates(live);
+        chartFragment.setLive(live);
         if (node != null) {
             instrument = node.getCurrency();
             InstrumentInfo instrumentInfo = new InstrumentInfo();
@@ -513,9 +541,16 @@
 
     @Override
     public void applyPatternTemplate(ChartTemplate chartTemplate) {
-        PatternNode node = (PatternNode) parentScene.getSerializable("pattern");
-        // Without a stored pattern, the template keeps all its settings.
+        PatternNode node = getStoredPattern();
+        // Without a stored pattern, a stored market signal still points the template at the
+        // signal's instrument, the same one applySignalSettings puts into the chart settings, so
+        // scenes opened from the template see the charted instrument. Period and side are kept.
+        // With neither entry stored, the template keeps all its settings.
         if (node == null) {
+            SignalsNode signal = getStoredSignal();
+            if (signal != null && signal.getCurrency() != null) {
+                chartTemplate.setInstrument(signal.getCurrency());
+            }
             return;
         }
 
